The issue list for an entity can only be paged one step at a time. To reach the last page of a long list, or to get back to the start from deep inside it, the user has to tap previous or next over and over. Each tap waits for its own load behind a progress dialog. Please make a long press on the next button jump straight to the last page, and a long press on the previous button jump straight to page 1. A normal tap should keep moving one page as it does now.

Today each paging button has only a click listener. The previous handler clears issueCode and, when currentPage is above 1, decrements it, shows the host's progress dialog with R.string.prevpage, and starts a new GetCasesTask. The next handler does the same with an increment, the nextpage string and the guard currentPage < totalPage. No long-click listener exists. So, probably, holding either button just acts as an ordinary tap when released. Reaching page 5 from page 1 takes four taps, and each tap waits on its own round trip to getIssues behind a modal dialog.

A long press on the existing buttons fits this screen best. It needs no new views, so the shared layout stays untouched. It keeps the meaning of the arrows: previous towards the start, next towards the end. I considered dedicated first and last buttons, but they would need new entries in a layout other screens probably share. A page-number input would be a much larger feature than the gap calls for.

Four places would now do the same thing: set currentPage, show the dialog with a message, and start a fresh GetCasesTask. I'm pulling that into one private helper, loadPage(int page, int messageId), next to setPagingTitle. The tap handlers call it with currentPage - 1 and currentPage + 1, and the long-press handlers call it with 1 and totalPage. The helper does no range checking on purpose. Each caller keeps its own guard, so the tap handlers keep exactly the conditions they have now: currentPage > 1 for previous and currentPage < totalPage for next. If I moved a stricter 1..totalPage check into the helper, the previous tap would change in the odd case where currentPage sits above totalPage. That case can happen after a refresh that shrinks the total but leaves it above one page.

For the targets I use what the file already knows. Page 1 is the lowest page, as the comment on the previous handler says. totalPage is the last page, as counted in doInBackground from totalCount and ONEPAGECOUNT. The long-press guards match the tap guards. Previous jumps only when currentPage > 1, and next jumps only when currentPage < totalPage. So a long press on the first or last page does nothing, just as a tap would. Both long-press handlers clear issueCode, as the tap and refresh handlers do.

Each long-press handler returns true whether or not it started a load. Returning false would let the release fall through to the click listener. Returning true keeps the two gestures apart: a press either jumps or does nothing.

For the progress dialog I reuse R.string.prevpage and R.string.nextpage rather than add new strings. The jump is still a move backwards or forwards, and this keeps the change inside this class, with no new resources to translate.

Some cases need checking. Before the first non-empty load, currentPage is 0 and totalPage is 0. The previous guard fails because 0 is not above 1, and the next guard fails because 0 is not below 0, so both long presses do nothing. With a single page, setPagingVisibility hides the buttons anyway. Now take the shrunk-total case: currentPage 4 while totalPage is 2. A long press on next is ignored because 4 < 2 is false, and a long press on previous goes to page 1, which is a valid page. When a jump lands on page 1 or on totalPage, onPostExecute runs setPagingVisibility as usual, so the button that no longer applies is hidden.

Two examples. With 95 issues, doInBackground gives totalPage 5 (95/20 is 4, remainder 15). Say the user is on page 2 and long-presses next. Today the release probably counts as one tap, getIssues runs with page 3, and the title reads "Sayfa: 3  Toplam sayfa: 5". With the change, one load runs with page 5, the title reads "Sayfa: 5  Toplam sayfa: 5", and the next button is hidden. Now say the user is on page 4 of the same list and long-presses previous. Today that lands on page 3. With the change, it loads page 1, shows "Sayfa: 1  Toplam sayfa: 5", and hides the previous button.

The loads themselves don't change. The jump goes through the same GetCasesTask, which reads currentPage in doInBackground. The later totalPage recount and the fall-back to page 1 for small totals apply to a jump exactly as they do to a tap. mAsyncTask is still replaced by the new task and cleared in onPostExecute. The header comment at the top of the class lists what starts a task, so I'm updating it to mention the long press. The comments on the tap handlers stay true and don't need changing.

A test should check several things. From page 2 of 5, a long press on next leads to one getIssues call with page 5, and the title and visibility reflect the last page. From page 4, a long press on previous leads to a call with page 1. On page 1 a long press on previous, and on the last page a long press on next, make no call at all. An ordinary tap still moves exactly one page in each direction. A long press never also triggers the single-step click.

@@ -1,7 +1,8 @@
 /*
  * Shows the issues linked to one entity as a paged list inside an EntityDetailActivity, which it
  * casts its host to. onCreateView binds the views and starts a GetCasesTask. The previous and next
- * buttons, swipe-to-refresh and becoming visible (through loadData) each start a new task. Each
+ * buttons (a tap moves one page, a long press jumps to the first or last page), swipe-to-refresh
+ * and becoming visible (through loadData) each start a new task. Each
  * task fetches page currentPage through WebServiceHelper.getIssues on a background thread and
  * updates mResult, totalCount, totalPage and currentPage. onPostExecute then redraws the paging
  * controls and the list from those shared fields on the UI thread.
@@ -110,12 +111,22 @@
                 issueCode=null;
                 // Page 1 is the lowest page, so on page 1 a tap does nothing.
                 if(currentPage >1){
-                    currentPage --;
-                    ((EntityDetailActivity)getActivity()).showProgressDialog(getActivity().getApplication().getResources().getString(R.string.prevpage) ,getActivity());
-                    mAsyncTask = new GetCasesTask();
-                    mAsyncTask.execute((Void) null);
-                }
-
+                    loadPage(currentPage - 1, R.string.prevpage);
+                }
+
+            }
+        });
+        mPagingPrevButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                issueCode=null;
+                // A long press jumps straight to page 1; on page 1 it does nothing. The press is
+                // consumed either way, so no single-page tap follows it.
+                if(currentPage >1){
+                    loadPage(1, R.string.prevpage);
+                }
+                return true;
             }
         });
         mPagingNextButton.setOnClickListener(new View.OnClickListener() {
@@ -125,12 +136,22 @@
                 issueCode=null;
                 // With totalPage 3, taps move 1 to 2 to 3, and further taps are ignored.
                 if(currentPage <  totalPage){
-                    currentPage ++;
-                    ((EntityDetailActivity)getActivity()).showProgressDialog(getActivity().getApplication().getResources().getString(R.string.nextpage),getActivity());
-                    mAsyncTask = new GetCasesTask();
-                    mAsyncTask.execute((Void) null);
-                }
-
+                    loadPage(currentPage + 1, R.string.nextpage);
+                }
+
+            }
+        });
+        mPagingNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                issueCode=null;
+                // A long press jumps straight to the last page, totalPage; on that page it does
+                // nothing. The press is consumed either way, so no single-page tap follows it.
+                if(currentPage <  totalPage){
+                    loadPage(totalPage, R.string.nextpage);
+                }
+                return true;
             }
         });
 
@@ -147,6 +168,17 @@
         return mView;
     }
 
+
+    /**
+     * Moves to the given page, shows the host's progress dialog with the given message and starts
+     * a load for that page. Callers check that the page is worth loading.
+     */
+    private void loadPage(int page, int messageId){
+        currentPage = page;
+        ((EntityDetailActivity)getActivity()).showProgressDialog(getActivity().getApplication().getResources().getString(messageId),getActivity());
+        mAsyncTask = new GetCasesTask();
+        mAsyncTask.execute((Void) null);
+    }
 
     /**
      * For page 2 of 5 this reads "Sayfa: 2  Toplam sayfa: 5".
